The resource loading code steers itself with bare 0, 1 and 2 in two unrelated senses: what kind of bytes is wanted, and what became of the name. The second travels under the name "offset", so a reader needs the comments to tell a skipped name from a text request. Several branches on these numbers are also more nested than their decisions need. Make both sets of codes readable where they are used and simplify the branching around them. Results, call order with a measurer, reported warnings and method signatures must stay as they are.

Two small vocabularies run through this class, and both are spelled 0, 1, 2. The last argument of resolve says what the caller wants: loadResource passes 0, loadRaw passes 2, loadText passes 1. The int that comes back inside the ByteRange says what happened to the name, where 0 means normal loading, 1 means skip and 2 means the bytes are supplied. Inside resolve the two meet a few lines apart, as offset == 0 and mode == 0, and nothing but the variable name separates them.

The name offset makes it worse. A ByteRange naturally has an offset, but here the number is a verdict, not a position. I can't rename getOffset from this class, since ByteRange is a shared type and other code probably reads it. What I can do is name the values and call the local variable in resolve an outcome. One comment beside the constants then records that the outcome travels as the offset.

I want plain int constants and not enums. The outcome is assigned straight from the measurer's measure call, and the mode goes into the ResourceData constructor, so both numbers cross into types I don't own here. Enums would need converting at each crossing, and a measurer's return value outside the known three would need a mapping of its own. Private constants with the same values leave those crossings untouched.

The values have to be exact: image 0, text 1, raw 2 for the mode, and default 0, skip 1, supplied 2 for the outcome. Swapping raw and text would be easy to do and hard to spot, because both simply read a path in loadByMode. It would still change the mode number placed in the ResourceData that the measurer receives.

In loadResource the nesting hides a short story. A skip gives null. Otherwise data wins if there is any. If there is none and the outcome is default, the override route gets one more try. After that the required flag picks between ImageUtil.emptyBytes and null. The present form has two separate exits that return found data, plus an assignment inside a condition. With a single data variable that the override try may replace, there is one check and one exit for found bytes.

That shape asks NodeHelper.hasData twice on the ordinary path where the first resolve succeeds, and today it asks once. It takes the bytes and probably only inspects them, so the repeat should be harmless. The override lookup must still run only when the first answer has no data and the outcome is default, and the combined condition states exactly that.

Take a required load for which the measurer returns 1. Today resolve yields offset 1, loadResource returns null at once, and neither the override map nor the empty placeholder comes into play. Under the new lines the outcome equals OUTCOME_SKIP and the first return gives the same null. Now take a data URI whose payload has length zero, also required. Today it yields null bytes with offset 2, so the override try is passed over and the caller gets ImageUtil.emptyBytes(). Afterwards the outcome is OUTCOME_SUPPLIED, the override condition is false and the same placeholder comes back.

The difference between null and the placeholder matters to callers. DocumentContext compares the result of loadBytes with null, and ListBuilder passes false for required and tests for null as well. So merging the exits must not let a skipped name drift down to the placeholder, which is why the skip test stays first and separate.

applyImageResolution uses a four-way switch for what is really one rejection and one extra step. Skip and the unknown values both return, default does nothing, and supplied stores the bytes before the shared measuring. I turn this into guards: leave if the chart context is not enabled, leave if there are no bytes or the outcome is neither default nor supplied, store the bytes if they were supplied, then measure and set the resolution.

It is tempting to reject only OUTCOME_SKIP there, but that would be wrong. Suppose the measurer returns 3. Data is left null, yet ValueConverter.convert still runs on it in image mode, and its comment says so explicitly. If the converter answers null with some bytes, today's default case still leaves the shape alone. The guard therefore has to name the two accepted outcomes, so that 3 is refused just as it is now.

In resolve I keep the outer chain of branches, because its three arms are already distinct: no name, inline data, everything else. Only the codes and the comments that quote them change. The order there is delicate. The measurer runs before any cached load, a redirect replaces the path before the inline check, and that check happens only for a default outcome. None of this should move for the sake of tidiness.

The data URI helper has a smaller knot: a payload variable set in three branches and a second variable for the decoded bytes. Starting from null and letting the decoded bytes take its place leaves two decisions, whether the payload is empty and whether an image request got something that isn't an image. An image request whose decoded bytes fail isValidImage still falls back to the undecoded payload, while a text or raw request with the same URI keeps the decoded bytes. The empty case still reports the missing resource and still counts as supplied.

loadByMode spells out readFile twice and ends with a default that reads nothing. The mode only ever comes from resolve, and every call to resolve passes one of the three known modes, so that default can't be reached. What remains is one rule: an image request never reads a URL, and anything else reads the path. For a path that counts as a URL, mode 0 gives null before and after, and mode 1 goes to readFile before and after. If a fourth mode is ever introduced, it will read by default, and whoever adds it should decide that on purpose.

Tests should pin the outcomes at the edges and leave the constants alone. A stub measurer returning 0, 1, 2 and 3 can cover loadBytes and applyImageResolution, including that setBytes is called only for 2 and setResolution only for 0 and 2 with bytes present. The same stub can record the mode it receives from loadBytes, loadText and loadRaw, which should be 0, 1 and 2. An empty data URI should give the placeholder from loadBytes and null from loadRaw, with one warning each.

@@ -21,6 +21,20 @@
 
 final class ResourceLoader {
    /**
+    * What a caller asks resolve for: image bytes, text, or bytes as they are. ResourceData is given
+    * the same number.
+    */
+   private static final int MODE_IMAGE = 0;
+   private static final int MODE_TEXT = 1;
+   private static final int MODE_RAW = 2;
+   /**
+    * What became of a name: left to normal loading, skipped, or answered with bytes. A Measurer
+    * returns these numbers, and resolve passes them on as the offset of its ByteRange.
+    */
+   private static final int OUTCOME_DEFAULT = 0;
+   private static final int OUTCOME_SKIP = 1;
+   private static final int OUTCOME_SUPPLIED = 2;
+   /**
     * Results keyed by resolved path, null included, so a path that failed is not read again.
     */
    private HashMap<String, byte[]> loadCache = new HashMap<>();
@@ -48,31 +62,33 @@
    }
 
    final byte[] loadResource(String baseDir, String name, boolean required) throws Exception {
-      // An offset of 1 means skip, giving null even when required. With no data, offset 0 gets one
-      // more try through the override map, and required callers then receive ImageUtil.emptyBytes
+      // A skipped name gives null even when required. With no data, a default outcome gets one more
+      // try through the override map, and required callers then receive ImageUtil.emptyBytes
       // instead of null.
-      ByteRange result = this.resolve(baseDir, name, 0);
-      if (result.getOffset() == 1) {
-         return null;
-      } else if (NodeHelper.hasData(result.getData())) {
-         return result.getData();
-      } else {
-         byte[] external;
-         if (result.getOffset() == 0 && NodeHelper.hasData(external = this.loadOverride(baseDir, name))) {
-            return external;
-         } else {
-            return required ? ImageUtil.emptyBytes() : null;
-         }
-      }
+      ByteRange result = this.resolve(baseDir, name, MODE_IMAGE);
+      if (result.getOffset() == OUTCOME_SKIP) {
+         return null;
+      }
+
+      byte[] data = result.getData();
+      if (!NodeHelper.hasData(data) && result.getOffset() == OUTCOME_DEFAULT) {
+         data = this.loadOverride(baseDir, name);
+      }
+
+      if (NodeHelper.hasData(data)) {
+         return data;
+      }
+
+      return required ? ImageUtil.emptyBytes() : null;
    }
 
    final byte[] loadRaw(String baseDir, String name) throws Exception {
-      ByteRange result = this.resolve(baseDir, name, 2);
+      ByteRange result = this.resolve(baseDir, name, MODE_RAW);
       return result.getData();
    }
 
    final String loadText(String baseDir, String name) throws Exception {
-      ByteRange result = this.resolve(baseDir, name, 1);
+      ByteRange result = this.resolve(baseDir, name, MODE_TEXT);
       return result.getData() == null ? null : CharsetInfo.getDefault().decode(result.getData());
    }
 
@@ -81,27 +97,23 @@
    }
 
    final void applyImageResolution(ShapeNode5 shape) throws Exception {
-      if (shape.getChartContext().isEnabled()) {
-         ByteRange result = this.resolve("", shape.getChartContext().getSourceName(), 0);
-         if (ByteUtil.isNonEmpty(result.getData())) {
-            // Offset 1 or an unknown offset leaves the shape untouched; 2 also stores the bytes in
-            // the chart context; 0 only measures.
-            switch(result.getOffset()) {
-               case 0:
-                  break;
-               case 1:
-                  return;
-               case 2:
-                  shape.getChartContext().setBytes(result.getData());
-                  break;
-               default:
-                  return;
-            }
-
-            ImageSize size = ImageUtil.readImageSize(result.getData());
-            shape.setResolution(UnitConverter.pointsFromPixelsWithDpi(size.getPixelWidth(), size.getHorizontalResolution()), UnitConverter.pointsFromPixelsWithDpi(size.getPixelHeight(), size.getVerticalResolution()));
-         }
-      }
+      if (!shape.getChartContext().isEnabled()) {
+         return;
+      }
+
+      ByteRange result = this.resolve("", shape.getChartContext().getSourceName(), MODE_IMAGE);
+      int outcome = result.getOffset();
+      // A skipped or unknown outcome leaves the shape untouched, whatever the data.
+      if (!ByteUtil.isNonEmpty(result.getData()) || (outcome != OUTCOME_DEFAULT && outcome != OUTCOME_SUPPLIED)) {
+         return;
+      }
+
+      if (outcome == OUTCOME_SUPPLIED) {
+         shape.getChartContext().setBytes(result.getData());
+      }
+
+      ImageSize size = ImageUtil.readImageSize(result.getData());
+      shape.setResolution(UnitConverter.pointsFromPixelsWithDpi(size.getPixelWidth(), size.getHorizontalResolution()), UnitConverter.pointsFromPixelsWithDpi(size.getPixelHeight(), size.getVerticalResolution()));
    }
 
    final int getMaxSize() {
@@ -117,7 +129,7 @@
       // ArchiveUtil.removeEntry and resolution runs again.
       if (this.overrideCache.containsKey(name)) {
          ArchiveUtil.removeEntry(this.overrideCache, name);
-         ByteRange customSource = this.resolve(baseDir, name, 0);
+         ByteRange customSource = this.resolve(baseDir, name, MODE_IMAGE);
          return customSource.getData();
       } else {
          return null;
@@ -127,66 +139,63 @@
    private ByteRange resolve(String baseDir, String name, int mode) throws Exception {
       ByteRange result;
       if (!StringUtils.hasValue(name)) {
-         return new ByteRange(null, 0);
+         return new ByteRange(null, OUTCOME_DEFAULT);
       } else if ((result = this.loadFromStore(name, mode)) != null) {
          return result;
       } else {
          String source = HyperlinkUtil.resolvePath(baseDir, name);
          byte[] data = null;
-         int offset = 0;
-         // The measurer's return value becomes the offset: 2 takes its bytes, 0 continues with
-         // normal loading, and anything else leaves data null.
+         int outcome = OUTCOME_DEFAULT;
+         // The measurer's return value becomes the outcome: supplied takes its bytes, default
+         // continues with normal loading, and anything else leaves data null.
          if (this.resolver != null) {
             ResourceData resourceData = new ResourceData(source, name, mode);
-            offset = this.resolver.measure(resourceData);
-            // A redirected URI replaces the path; when offset is 0, a redirect to a data URI is
-            // decoded at once.
+            outcome = this.resolver.measure(resourceData);
+            // A redirected URI replaces the path; when the outcome is default, a redirect to a data
+            // URI is decoded at once.
             if (!StringUtil.isSamePath(resourceData.getUri(), source)) {
                source = resourceData.getUri();
-               if (offset == 0 && (result = this.loadFromStore(resourceData.getUri(), mode)) != null) {
+               if (outcome == OUTCOME_DEFAULT && (result = this.loadFromStore(resourceData.getUri(), mode)) != null) {
                   return result;
                }
             }
 
-            if (offset == 2) {
+            if (outcome == OUTCOME_SUPPLIED) {
                data = resourceData.getBytes();
             }
          }
 
-         if (offset == 0) {
+         if (outcome == OUTCOME_DEFAULT) {
             data = this.loadCached(name, source, mode);
          }
 
-         if (mode == 0) {
-            // In mode 0 this applies to every source, measurer bytes included, and runs even when
+         if (mode == MODE_IMAGE) {
+            // This applies to every source, measurer bytes included, and runs even when
             // data is null.
             data = ValueConverter.convert(data);
          }
 
-         return new ByteRange(data, offset);
+         return new ByteRange(data, outcome);
       }
    }
 
    private ByteRange loadFromStore(String uri, int mode) throws Exception {
       DataUri data;
       if ((data = DataUri.parse(uri)) != null) {
-         byte[] payload;
-         // An empty payload still returns offset 2, so resolve never goes on to a path read.
+         byte[] payload = null;
+         // An empty payload still counts as supplied, so resolve never goes on to a path read.
          if (data.getData().length == 0) {
             this.reportMissing(uri);
-            payload = null;
          } else {
-            byte[] bins = data.getDecodedData();
-            // In mode 0, decoded bytes that are not a valid image give way to the undecoded
+            payload = data.getDecodedData();
+            // In image mode, decoded bytes that are not a valid image give way to the undecoded
             // payload.
-            if (mode == 0 && !ImageUtil.isValidImage(bins)) {
+            if (mode == MODE_IMAGE && !ImageUtil.isValidImage(payload)) {
                payload = data.getData();
-            } else {
-               payload = bins;
-            }
-         }
-
-         return new ByteRange(payload, 2);
+            }
+         }
+
+         return new ByteRange(payload, OUTCOME_SUPPLIED);
       } else {
          return null;
       }
@@ -207,19 +216,12 @@
    }
 
    private byte[] loadByMode(String path, int mode) throws Exception {
-      switch(mode) {
-         case 0:
-            // Mode 0 never reads URLs; modes 1 and 2 read any path; other modes read nothing.
-            if (!HyperlinkUtil.isUrl(path)) {
-               return this.readFile(path);
-            }
-            return null;
-         case 1:
-         case 2:
-            return this.readFile(path);
-         default:
-            return null;
-      }
+      // Image mode never reads URLs; text and raw mode read any path.
+      if (mode == MODE_IMAGE && HyperlinkUtil.isUrl(path)) {
+         return null;
+      }
+
+      return this.readFile(path);
    }
 
    private byte[] readFile(String path) throws Exception {
